The share tests check the link a user hands out only in places. The copied link is verified for a store, but not for a product or for the bull code, where the test stops at the data given to the sheet. If copying there produced a wrong link, nothing would fail. The steps that open a sheet, read the clipboard and read a QR code are also spelled out inside individual tests, which makes covering another case needlessly long. Please cover the copied link for a product and for the bull code, and keep those repeated steps in one place each. Every present check must stay.

The share sheet is reached from three kinds of screen in these tests: a store's QR code page, a product's detail page and the user's own code page. What the user finally gets from it is a link, either on the clipboard or inside a QR code. I want each of those entrances checked up to that final link, because that is the part another person opens.

Today only the store goes all the way. `shareSheetWithoutClient` taps `tv_share_link`, expects the copy toast, and compares the clipboard with the store's link, which ends in B1. The product test goes through `tv_share_pic` to the poster and decodes the QR code there, but never taps the link target. `myCodeForABull` opens the sheet, reads the `shareData` extra from its intent, compares the title and the target link, and ends.

The gap in the bull case is easy to show. The extra is what the sheet was given, not what it does with it. Suppose the sheet receives a target link ending in 2 but puts one ending in 1 on the clipboard. Under the present lines `shared.getTargeturl()` still ends in 2, so the test passes while the user pastes the wrong role's link. With the copy step included, the clipboard comparison expects the ending 2, finds 1 and fails.

The product has the same gap from the other side. With `productId` P3 the poster's code decodes to a link ending in P3, and that is asserted. If the link target copied an empty string or the link of another product, no line would notice. The new case opens the same product and expects the copied text to be exactly the link that the poster's code carries, so the two ways of passing on a product are held to one value.

Why the cases were left out is probably just their length. Opening a store's sheet takes an answer, a start, a click and a `follow`, and those four statements stand twice. Reading the clipboard takes a cast from a system service, and that stands twice as well. The zxing read sits in the middle of the product test, where it is longer than everything else there. Adding two cases by copying would make two copies of the product opening and four of the clipboard steps out of what should be one each.

So I give each repeated step a small private method in this class: one opens the store's sheet, one opens the product's sheet, one copies the link from any open sheet, one reads the clipboard, and one reads a QR code out of an `ImageView`. The tests then say which screen they start from and what the user ends up with. I keep them at the bottom, after the tests, so the cases still come first for a reader.

I consider moving these steps up into `AppTest`, since the class extends it and takes its shared steps from there. I decide against it: opening a store's or a product's share sheet is the business of the share tests, and the clipboard and zxing reads serve the same subject. If another test class needs them later, lifting a private method up is simple, whereas a shared base that collects single-use steps is harder to tidy.

Another possibility is one test that walks all three entrances in a loop. That would be shorter still, but the first failure would hide the others, and the bull code needs its role and token checks on the way. Separate cases keep a failure pointing at one screen.

The copy step itself contains an assertion, the toast that reports the copy. I put it inside the method on purpose, so no caller can read the clipboard without also establishing that the sheet confirmed the copy. `promoteCode` cannot use that method, because its copy starts from `llOrder4` rather than from a sheet and its toast has a second line about where to open the link. It uses only the clipboard read, and its own toast check stays as it is, after the comparison.

Logging in stays in each test and does not go into the opening methods. It is a precondition that reads well as the first line of a test, and the bull case needs it for a different screen anyway. The order of the remaining steps does not change: the server's answer is registered first, then the screen starts, then the share control is tapped.

The QR read deserves care, since it moves. It must still cast to `BitmapDrawable`, so any other drawable fails the test, and it must still use the width as the stride. For a code of 200 by 200, `pixels` holds 40000 entries with rows packed from index 0, exactly as now. `decode` throws when it finds no code. The method therefore declares `throws Exception`, and `productPoster` keeps its own clause so that the failure still reaches the runner. The new product link case decodes nothing and needs no such clause.

There is one assumption I cannot settle from the tests alone. The store case shows the link target copying the store's link, and the bull case shows the sheet receiving a target link as `shareData`. The sheet probably copies that target link whichever screen opened it, and the product's target link is probably the one its poster encodes. Both new comparisons rest on this and have to be checked by running them. If one fails, the sheet hands out two different links for one thing, which is worth knowing rather than a reason to relax the comparison.

Nothing that is checked now may get weaker. The failed share in `shareStore` still has to toast and close the sheet. In `shareSheetWithoutClient` the missing client still has to toast before the link is copied, and the sheet still has to be open afterwards. The poster still has to show the product's name before its code is read. In the bull case the comparison of the extra remains in front of the copy, so a failure there tells whether the sheet was given the wrong link or copied the wrong one.

What the finished class should pin down is simple to state: a store's sheet copies a link ending in B1, a product's sheet one ending in P3, and the bull code's sheet one ending in 2, each with the copy toast. The product's poster continues to decode to the P3 link, and the promote code continues to copy the one ending in 1. No new import is needed, since the clipboard, zxing and bitmap classes are all in use already and only move to the methods at the end.

@@ -72,10 +72,7 @@
         // `llOrder4` copies the invite link to the clipboard. The copied link ends in the same 1
         // that the ID field shows.
         click(code.findViewById(R.id.llOrder4));
-        // The clipboard is a system service fetched from the application, so it holds what the
-        // activity copied.
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://127.0.0.1/invite/1", clipboard.getText().toString());
+        assertEquals("http://127.0.0.1/invite/1", copiedText());
         // `assertToast` (from ConvenienceTest) checks the text of the toast just shown.
         assertToast("复制成功！\n请至微信app内部打开链接");
     }
@@ -84,11 +81,7 @@
     @Test
     public void shareStore() {
         logIn();
-        server.answer("stobusiness.physicalShop.sotCodeUrl", json("scan-shop-code.json"));
-        ShopKeeperCodeActivity code = start(ShopKeeperCodeActivity.class);
-        // The share button starts the share sheet activity. `follow` below returns it.
-        click(code.findViewById(R.id.share_btn));
-        ShareHelperActivity sheet = follow(code);
+        ShareHelperActivity sheet = storeShareSheet();
 
         // Sharing to the zone target fails in this test host, and that failure is the branch being
         // tested.
@@ -103,21 +96,14 @@
     @Test
     public void shareSheetWithoutClient() {
         logIn();
-        server.answer("stobusiness.physicalShop.sotCodeUrl", json("scan-shop-code.json"));
-        ShopKeeperCodeActivity code = start(ShopKeeperCodeActivity.class);
-        click(code.findViewById(R.id.share_btn));
-        ShareHelperActivity sheet = follow(code);
+        ShareHelperActivity sheet = storeShareSheet();
 
         // With no client app installed the sheet only toasts. It does not finish, so another
         // target can still be tapped.
         click(sheet.findViewById(R.id.tv_share_wechat));
         assertToast("请安装微信客户端");
-        // The link target copies the store's link and toasts once the copy is done.
-        click(sheet.findViewById(R.id.tv_share_link));
-        assertToast("复制成功！");
-        // Read back from the app-wide clipboard, as in promoteCode.
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://127.0.0.1/shop/B1", clipboard.getText().toString());
+        // The link target copies the store's link.
+        assertEquals("http://127.0.0.1/shop/B1", copyLink(sheet));
         // Copying the link does not close the sheet either, unlike the failed share in shareStore.
         assertFalse(sheet.isFinishing());
     }
@@ -126,36 +112,23 @@
     @Test
     public void productPoster() throws Exception {
         logIn();
-        server.answer("product.index.goodsDetail", json("share-product.json"));
-        // The product is opened directly with `productId` P3. The link in the QR code must end in
-        // that id.
-        ProductDetailAActivity product = start(ProductDetailAActivity.class,
-                new Intent(app, ProductDetailAActivity.class).putExtra("productId", "P3"));
-        // `share_tv` opens the same share sheet the store pages use. `tv_share_pic` on it opens
-        // the poster screen.
-        click(product.findViewById(R.id.share_tv));
-        ShareHelperActivity sheet = follow(product);
+        ShareHelperActivity sheet = productShareSheet();
+        // `tv_share_pic` on the sheet opens the poster screen.
         click(sheet.findViewById(R.id.tv_share_pic));
         ShareProductPicActivity poster = follow(sheet);
         // `texts` gathers the poster's shown text, so the product's name from share-product.json
         // must appear somewhere on it.
         assertTrue(texts(poster).contains("龙井茶"));
 
-        // The QR view must hold a `BitmapDrawable`. Any other drawable makes this cast throw and
-        // fails the test.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        // One int per pixel, ARGB. A 300 by 300 code, for example, needs 90000 entries.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // The stride equals the width, so rows are packed one after another into `pixels` from
-        // index 0.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // zxing reads the code back. `RGBLuminanceSource` turns ARGB into brightness,
-        // `HybridBinarizer` thresholds it to black and white, and `MultiFormatReader` tries its
-        // formats. `decode` throws when it finds no code, which fails the test through its throws
-        // clause.
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals("http://127.0.0.1/p/P3", text);
+        // The link in the QR code must end in the id of the product that was opened.
+        assertEquals("http://127.0.0.1/p/P3", readQrCode((ImageView) poster.findViewById(R.id.iv_qrcode)));
+    }
+
+    /** The link copied from a product's share sheet is the one its poster carries (productPoster). */
+    @Test
+    public void productLink() {
+        logIn();
+        assertEquals("http://127.0.0.1/p/P3", copyLink(productShareSheet()));
     }
 
     /** My QR code for recommending a bull, from the bull group (AgentTest gets there from the role grid); it is shared from there. */
@@ -186,6 +159,8 @@
         // The target link ends in 2, the role that was asked for. promoteCode's copied link ends
         // in 1.
         assertEquals("http://127.0.0.1/invite/2", shared.getTargeturl());
+        // What the sheet copies must be that same link, not only what it was given.
+        assertEquals("http://127.0.0.1/invite/2", copyLink(sheet));
     }
 
     @Test
@@ -346,4 +321,48 @@
         // `popup` still returns the same window, which `iv_close` has dismissed.
         assertFalse(popup().isShowing());
     }
+
+    /** The share sheet of a store, opened from its QR code page. */
+    private ShareHelperActivity storeShareSheet() {
+        server.answer("stobusiness.physicalShop.sotCodeUrl", json("scan-shop-code.json"));
+        ShopKeeperCodeActivity code = start(ShopKeeperCodeActivity.class);
+        // The share button starts the share sheet activity, and `follow` returns it.
+        click(code.findViewById(R.id.share_btn));
+        return follow(code);
+    }
+
+    /** The share sheet of product P3, opened from its detail page; the store pages use the same sheet. */
+    private ShareHelperActivity productShareSheet() {
+        server.answer("product.index.goodsDetail", json("share-product.json"));
+        ProductDetailAActivity product = start(ProductDetailAActivity.class,
+                new Intent(app, ProductDetailAActivity.class).putExtra("productId", "P3"));
+        click(product.findViewById(R.id.share_tv));
+        return follow(product);
+    }
+
+    /** Taps the link target of an open share sheet, expects its toast and gives the copied link. */
+    private String copyLink(ShareHelperActivity sheet) {
+        click(sheet.findViewById(R.id.tv_share_link));
+        assertToast("复制成功！");
+        return copiedText();
+    }
+
+    /** What the app-wide clipboard holds, whichever activity copied it. */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
+    /** The text of the QR code shown in a view, read back by zxing; throws when there is none. */
+    private static String readQrCode(ImageView view) throws Exception {
+        // Any drawable other than a `BitmapDrawable` makes this cast throw and fails the test.
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // One ARGB int per pixel. The stride equals the width, so rows are packed from index 0.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // `RGBLuminanceSource` turns ARGB into brightness and `HybridBinarizer` thresholds it to
+        // black and white.
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
